Some auction rows ask for pictures that cannot exist. When an entry has no auction level, or its effect has no configured tag picture, the word "null" ends up inside the image URL. A recycled row may then keep the previous entry's tag. An entry without a level should get the level 1 background, and a row without a tag picture should show no tag, with its space kept.

The cause is string concatenation in setViewData. In Kotlin, appending a null reference to a String yields the text "null" and does not fail. The level expression only replaces 0 with "1"; a null auctionLevel, or a null item, passes straight through into bgUrl. The tag has the same problem: the lookup ends in ?.pic, so an effect id with no config gives null, and that null is appended to AppConfig.CND_SHOP and handed to loadNormalImage as if it were a real address.

Two inputs show it. With auctionLevel null, bgUrl today ends in "qqs_bg_auctionName_levelnull_v1.png"; it will end in "qqs_bg_auctionName_level1_v1.png". Level 0 still gives level1 and level 3 still gives level3. For an effect id whose config is missing, the tag URL today is the CND_SHOP base followed by "null"; afterwards no tag URL is built and the view is invisible. An empty pic is just as useless, because it requests the bare base path, so I treat it like a missing one.

For the background, the code already has a fallback: level 0 uses the level 1 picture. Extending that to a missing level keeps every row on a real background and needs no new asset. Skipping the background load is the alternative, but a reused holder would then keep the background of whichever entry it showed before, which is wrong in a less obvious way.

The tag has no such default, and showing some other effect's tag would be misleading, so it has to disappear. Merely skipping loadNormalImage is not enough, because the holder's ImageView may still carry the previous entry's picture. Hiding the view also covers an earlier load that finishes late, since its result lands in a view that is not drawn. I choose INVISIBLE over GONE because other views in the row may be positioned against the tag, and today the view is never removed from the layout. The counterpart matters as much: the branch with a picture must set VISIBLE again, otherwise a holder that once showed an untagged entry would never show a tag afterwards. This assumes the layout does not deliberately start the tag view hidden, which still has to be checked. The lookup and both visibility branches read better in a small private function, bindTag, than in the middle of setViewData.

Both relation view models create the adapter with AuctionAdapter(), and nothing about that constructor changes. A test should bind one holder three times: first an entry with a tag picture, then one without, then one with a picture again, expecting visible, invisible and visible, with no load requested for the second. It should also check the background URL for levels null, 0 and 3. Entries that have both a level and a tag picture should request exactly the URLs they request now.

@@ -44,17 +44,15 @@
         private val bgView: View? = view.findViewById(R.id.auction_bg_view)
 
         fun setViewData(item: AuctionList?) {
-            // level 0 uses the level 1 background
-            val level = if (item?.auctionLevel == 0) "1" else item?.auctionLevel
+            // level 0 and a missing level use the level 1 background
+            val auctionLevel = item?.auctionLevel
+            val level =
+                if (auctionLevel == null || auctionLevel == 0) "1" else auctionLevel.toString()
             val bgUrl = AppConfig.CND_BG + "qqs_bg_auctionName_level" + level + "_v1.png"
             bgView?.let {
                 it.loadNormalDrawable(bgUrl)
             }
-            tagTv?.let {
-                it.loadNormalImage(AppConfig.CND_SHOP + AppConfigStore.getInstance()
-                        .getMedialConfigByEffectId(it.context, item?.auctionEffectId)?.pic
-                )
-            }
+            bindTag(item)
             headIv?.let {
                 it.loadCircleImage(item?.avatar, item?.gender)
             }
@@ -64,5 +62,22 @@
             timeLeftTv?.text =
                 String.format("剩余：%s", StringUtils.formatLeftDayHourMinute(item?.endTime ?: 0))
         }
+
+        /**
+         * Rows are recycled, so the tag is hidden when the effect has no picture and shown again
+         * when it has one. A hidden tag keeps its space in the row.
+         */
+        private fun bindTag(item: AuctionList?) {
+            tagTv?.let {
+                val pic = AppConfigStore.getInstance()
+                    .getMedialConfigByEffectId(it.context, item?.auctionEffectId)?.pic
+                if (pic.isNullOrEmpty()) {
+                    it.visibility = View.INVISIBLE
+                } else {
+                    it.visibility = View.VISIBLE
+                    it.loadNormalImage(AppConfig.CND_SHOP + pic)
+                }
+            }
+        }
     }
 }
